The cloud info response gives callers a binding flag, a connection flag and a numeric pause field, but nothing says how the three combine. Anyone who wants to know whether a device is online, deliberately paused, offline or not bound has to combine them by hand and deal with nulls along the way, so two callers can easily disagree. Let the response itself give one clear answer to that question, including an explicit answer for when the data is insufficient. Existing getters and setters must keep behaving as they do, and the response should not gain an extra bean property.

The class carries three facts that all bear on one question. `isBinded` says whether an account is attached, `isCloudConnectionActive` says whether the link is up, and `stopConnect` is an `Integer` whose comment, 是否暂停连接, describes it as whether connecting is paused. Each is handed out exactly as stored. Nothing in the class relates one to another, so the useful question, where this device stands with the cloud, has no answer here.

The need comes from how the fields overlap. A false connection flag on its own is ambiguous: it fits a device that has no account, a device whose connecting has been paused on purpose, and a device that should be online and is not. Only the last of these is a fault. To tell them apart a caller has to read all three fields in a sensible order, know that the pause field is a number and not a `Boolean`, and remember that any of them may be null.

The null part is a real trap. The comment on `getIsBinded()` already warns that unboxing a null result throws `NullPointerException`. A caller that writes a plain condition on it, then another on the connection flag, has two places to fail before it even reaches the pause value. As `SmartDevice` offers `getCloudInfo` for devices in general, some models or firmware probably leave some of these fields out.

I want one derived value on the response, expressed as a nested enum `ConnectionState` with five constants: `UNKNOWN`, `UNBOUND`, `PAUSED`, `DISCONNECTED` and `CONNECTED`. An enum suits this better than a few more booleans, because the cases exclude each other and a caller can switch over them. Separate booleans would recreate the problem of having to combine flags correctly.

The order of the checks is the heart of it. Binding comes first: if `isBinded` is null the answer is `UNKNOWN`, and if it is false the answer is `UNBOUND`, whatever the other two fields hold. Without an account the remaining fields have nothing to describe, so there is no reason for a missing connection flag to turn a clear answer into an unknown one. For a bound device, a null connection flag gives `UNKNOWN` and a true one gives `CONNECTED`.

That leaves the pause field, which I consult only when the connection flag is false. A response could in principle say that connecting is paused while the link is still active, perhaps because the pause has not taken effect yet. In that case I prefer to report the link as it is, so `CONNECTED` wins. The pause value then has a single clear role: it explains why a bound device has no connection. If the pause field is set but the connection flag is missing, I still answer `UNKNOWN`, since the pause alone does not prove that the link is down.

Reading the number needs an assumption. The comment describes a yes or no question, so I treat null and 0 as not paused and every other value as paused. That follows the usual convention for integer flags, but the field's comment does not spell it out, so it should be checked against what devices really send. I extend that comment to state the rule and keep the test in one small private helper, `connectPaused()`, so a correction would touch very little. A missing pause field counts as not paused and not as unknown, because its absence only costs the explanation and not the fact that the device is offline.

Some examples make the difference concrete. Take a response with `isBinded` true, `isCloudConnectionActive` false and `stopConnect` 1. Today a caller gets those three values and must infer the rest; with the new method it gets `PAUSED`. With `stopConnect` 0 or null and the same two flags it gets `DISCONNECTED`. With `isBinded` false and the other two null it gets `UNBOUND`. On a response where nothing has been set, a condition written directly on `getIsBinded()` throws today and still will, whereas the new method returns `UNKNOWN`.

I considered changing `stopConnect` to a `Boolean`, which would remove the oddest of the three types. That would break any caller that passes or reads an `Integer`, and it would probably also change how the incoming value is read into the object. Making the getters return primitives has a similar cost, since null would have to become false and the difference between absent and false would be lost. Leaving the stored fields alone and adding a derived reading on top avoids both.

I also considered working the state out in the setters and storing it. Then the result would depend on every setter being used, which fails if the object is filled through its fields, and the stored value could go stale. Computing it on each call from the current fields is cheap and cannot drift.

The name matters more than usual. A response class like this is probably turned into or read from JSON by a library that may look at getters. A method called `getConnectionState` could then show up as an additional property in output. I call it `connectionState()`, without a `get` or `is` prefix, so that bean-style inspection passes over it, and I record that reason in its comment so that nobody tidies the name later. The helper is private and follows the same naming.

The certification status and `tcspStatus` stay outside this. They are raw codes with no documented values, and I have no basis for giving them names or for letting them influence the result. Their comment is worth extending to say so, since a reader who finds a named state elsewhere in the class may wonder whether those codes feed into it. The header comment needs correcting as well, because it claims field access only and no conversions for the whole class; that claim remains true of the getters and setters but not of the new method. The getters for the three inputs should point to the combined answer.

A test should pin down the full decision order: null and false binding each with the other fields both set and unset, a bound device with a null connection flag and a pause of 1, an active link with a pause of 1, and an inactive link with a pause of null, 0, 1 and some other non-zero number. It is also worth checking that changing a flag through its setter changes the next result, which guards the choice not to store the state.

@@ -1,15 +1,42 @@
 /*
  * Holds cloud account and connection details returned for a device: the account name, server,
  * binding and connection flags, status codes and firmware notice fields. It is a Response subclass
- * with field access only, and it does no checks or conversions. Every field uses a boxed or
- * reference type, so each one reads as null until set, and callers must handle null before
- * unboxing.
+ * whose getters and setters do no checks or conversions. Every field uses a boxed or reference
+ * type, so each one reads as null until set, and callers must handle null before unboxing. The
+ * one derived value is connectionState(), which combines the binding, connection and pause fields
+ * and accepts null in any of them.
  */
 package com.jaltatia.iot.devices.common;
 
 import com.jaltatia.iot.common.Response;
 
 public class GetCloudInfoResponse extends Response {
+
+	/**
+	 * Where a device stands with the cloud, as one value instead of three separate fields.
+	 */
+	public enum ConnectionState {
+		/**
+		 * The response lacks a flag that is needed to decide.
+		 */
+		UNKNOWN,
+		/**
+		 * No cloud account is bound to the device.
+		 */
+		UNBOUND,
+		/**
+		 * An account is bound, but connecting is paused and no connection is active.
+		 */
+		PAUSED,
+		/**
+		 * An account is bound and connecting is not paused, yet no connection is active.
+		 */
+		DISCONNECTED,
+		/**
+		 * An account is bound and the cloud connection is active.
+		 */
+		CONNECTED
+	}
 
 	private String username;
 
@@ -21,6 +48,7 @@
 
 	/**
 	 * Status codes are kept as raw Integer values, and no mapping to named states is done here.
+	 * They have no influence on {@link #connectionState()}.
 	 */
 	private Integer certificationStatus;
 
@@ -31,7 +59,7 @@
 	private String tcspInfo;
 
 	/**
-	 * 是否暂停连接.
+	 * 是否暂停连接. 空或 0 表示未暂停, 其他值表示暂停.
 	 */
 	private Integer stopConnect;
 	/**
@@ -57,7 +85,7 @@
 
 	/**
 	 * Returns the Boolean as it is stored, so unboxing a null result into a boolean throws
-	 * NullPointerException.
+	 * NullPointerException. Use {@link #connectionState()} for an answer that is never null.
 	 */
 	public Boolean getIsBinded() {
 		return isBinded;
@@ -67,6 +95,10 @@
 		this.isBinded = isBinded;
 	}
 
+	/**
+	 * Returns the Boolean as it is stored. A false value does not say why there is no connection;
+	 * {@link #connectionState()} does.
+	 */
 	public Boolean getIsCloudConnectionActive() {
 		return isCloudConnectionActive;
 	}
@@ -107,6 +139,10 @@
 		this.tcspInfo = tcspInfo;
 	}
 
+	/**
+	 * Returns the raw pause value. {@link #connectionState()} reads it together with the binding
+	 * and connection flags.
+	 */
 	public Integer getStopConnect() {
 		return stopConnect;
 	}
@@ -122,4 +158,33 @@
 	public void setFwNotifyType(Integer fwNotifyType) {
 		this.fwNotifyType = fwNotifyType;
 	}
+
+	/**
+	 * Combines the binding, connection and pause fields into one state. It is worked out on each
+	 * call, so it always matches the current field values. An active connection is reported as
+	 * CONNECTED even if the pause value is set. The name has no "get" prefix on purpose, so that
+	 * the state is not taken for a bean property.
+	 */
+	public ConnectionState connectionState() {
+		if (isBinded == null) {
+			return ConnectionState.UNKNOWN;
+		}
+		if (!isBinded) {
+			return ConnectionState.UNBOUND;
+		}
+		if (isCloudConnectionActive == null) {
+			return ConnectionState.UNKNOWN;
+		}
+		if (isCloudConnectionActive) {
+			return ConnectionState.CONNECTED;
+		}
+		return connectPaused() ? ConnectionState.PAUSED : ConnectionState.DISCONNECTED;
+	}
+
+	/**
+	 * A missing pause value counts as not paused.
+	 */
+	private boolean connectPaused() {
+		return stopConnect != null && stopConnect != 0;
+	}
 }
